The show detail carries two generations of images: the old thumb, poster and description images, and the new ones. Nothing links the two sets, so every screen that wants "the image to show" has to decide for itself which one to use. Screens that read only the new fields get nothing, or an empty string, when the server fills only the old ones. I want the bean itself to answer "which thumbnail, poster and detail images should be shown". It should prefer the new image when it has content and fall back to the old one otherwise. All existing getters must keep returning exactly what they return today.

The bean stores thumb, poster and descriptionImages next to newThumb, newPoster and newDescriptionImages. The comment above the new fields says setting one never updates the other. Each getter only returns its own field. The screen that renders a show reads only the new variants: the order thumbnail, the header poster and the detail image list. If the server sends only the old fields for a show, those calls get null. Passing a null list to posterList.addAll throws. An empty newThumb string puts an empty image address into the order.

The gap is that the choice between the two image sets lives nowhere. The bean is the one place that holds both values. Putting the choice here means every caller gets the same rule and nobody has to repeat the null-or-empty checks.

One option the code suggests is to change getNewThumb and its siblings so they fall back to the old value. I reject that. The getters are the bean's plain accessors and may be used to fill it from server data or to copy it. Making a getter return something other than its field would quietly change what existing callers and any serializer see. Another option is to copy the old value into the new field inside the setters. That depends on the order the setters are called in, and it would break the documented independence of the two fields. So I add three read-only methods: resolveThumb, resolvePoster and resolveDescriptionImages. They look at both fields and change neither. I deliberately avoid a get prefix. A JSON library that walks getters would probably otherwise report a new property such as "preferredThumb" when the bean is written out, and I don't want that.

For the two strings, "has content" means non-null with a length above zero. A string made only of spaces still counts as content; I keep the rule exactly that simple rather than trimming. The string rule lives in one private static helper, pickImage(preferred, fallback), placed next to the poster methods so both string methods share it. For the list, content means non-null and not empty. An empty new list falls back to the old list, because a screen with zero detail images is the failure I'm trying to avoid. The chosen list is returned by reference, in line with the existing note that these lists are shared rather than copied.

Some examples. Take newThumb as "" and thumb as "a.jpg". Today getNewThumb gives "" and the order carries no thumbnail. resolveThumb gives "a.jpg", while getNewThumb still gives "". Take newDescriptionImages as null and descriptionImages as a list of "x.jpg" and "y.jpg". Today getNewDescriptionImages gives null, which makes addAll throw. resolveDescriptionImages gives the two-element list. If newPoster is "p2.jpg" and poster is "p1.jpg", resolvePoster gives "p2.jpg": the new image wins whenever it is set.

Edge cases remain. If both fields of a pair are null, the resolve methods return null. If the new string is empty and the old one is null, they also return null. So callers still need their own guard for a show that has no image at all; the methods only remove the mismatch between the two sets. If the new list is empty and the old list is null, the result is null rather than the empty list. I'll state that in the method comment so nobody assumes a non-null result.

Nothing else in the class changes. The constructors, every existing getter and setter, the field set and serialVersionUID stay as they are, so the serialized form is untouched. The comment above the new image fields becomes incomplete once these methods exist, so I extend it to point to the resolve methods. Switching the detail screen over to the new methods is a separate step and is not required for this to compile or work.

A test should cover each pair in four states: new set, new empty, new null with old set, and both absent. It should check which value comes back. It should also assert that calling a resolve method leaves both getters returning their original values, and that the list returned is the same instance that was stored.

@@ -72,7 +72,9 @@
 	private String hotline;//官方咨询电话
 	/**
 	 * newThumb, newPoster and newDescriptionImages are separate from thumb, poster and
-	 * descriptionImages, and setting one never updates the other.
+	 * descriptionImages, and setting one never updates the other. resolveThumb, resolvePoster and
+	 * resolveDescriptionImages read both and prefer the new image when it has content; they change
+	 * neither field.
 	 */
 	private String newThumb;//缩略图
 	private String newPoster;//海报图片
@@ -110,6 +112,13 @@
 		this.newThumb = newThumb;
 	}
 
+	/**
+	 * Returns newThumb when it is non-null and not empty, otherwise thumb, which may be null.
+	 */
+	public String resolveThumb() {
+		return pickImage(newThumb, thumb);
+	}
+
 
 	public String getNewPoster() {
 		return newPoster;
@@ -117,6 +126,20 @@
 
 	public void setNewPoster(String newPoster) {
 		this.newPoster = newPoster;
+	}
+
+	/**
+	 * Returns newPoster when it is non-null and not empty, otherwise poster, which may be null.
+	 */
+	public String resolvePoster() {
+		return pickImage(newPoster, poster);
+	}
+
+	private static String pickImage(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
 	}
 
 	public String getHotline() {
@@ -457,6 +480,17 @@
 		this.newDescriptionImages = newDescriptionImages;
 	}
 
+	/**
+	 * Returns newDescriptionImages when it has at least one entry, otherwise descriptionImages.
+	 * The chosen list is returned by reference, and the result is null when the fallback is null.
+	 */
+	public List<String> resolveDescriptionImages() {
+		if (newDescriptionImages != null && !newDescriptionImages.isEmpty()) {
+			return newDescriptionImages;
+		}
+		return descriptionImages;
+	}
+
 	public String getIsRobTicket() {
 		return isRobTicket;
 	}
